Edit mode on the downloads screen is fragile. While the user is selecting items, the system back key or the back arrow closes the whole screen instead of just leaving edit mode. The edit flag is reset on every scroll frame. Leaving edit mode only clears the visible page and its neighbour. The button can show "取消" even when no page actually entered delete mode. A page that is not the expected fragment type would crash the screen.

Edit mode should be entered and left deliberately. Leaving it should happen once and clear every page. Back should first cancel editing and only then close the screen.

The screen keeps one int, status, that mirrors whether the top-right button reads "编辑" or "取消". changeStatus toggles it. When it goes to 1, it casts the current page to LiveBaseFragment and calls changeDelete. When it goes back to 0, it calls changeCancle on the current page. Page changes are handled inside an OnPageChangeListener whose onPageScrolled calls changeEditStatus. It then calls changeCancle on page i, and on page i + 1 when that exists. onPageSelected calls changeEditStatus as well, and onPageScrollStateChanged is empty.

The first weakness is where the reset lives. onPageScrolled is called for every frame of a drag or a settle. The comment above the listener already admits that edit mode "is reset over and over while the user swipes". Take one swipe from page 0 to page 1. Each frame sets status to 0, rewrites the label and calls changeCancle on pages 0 and 1. Then onPageSelected(1) repeats the label reset. I don't know how heavy changeCancle is inside the fragments. It probably refreshes a list adapter, so doing it per frame is wasteful. It is also conceptually wrong: the intent is one transition from editing to browsing when the user leaves a page.

The second weakness is coverage. Only the pair being scrolled gets told to cancel. If a page somehow stays in delete mode, the activity never sweeps the others. That can happen if a fragment keeps its own mode while the activity flag was reset through changeEditStatus, which LiveBaseFragment calls on its host. Leaving edit mode should clear every page the adapter knows about. There are only three, so that costs nothing.

The third weakness is the back path. iv_back calls finish() directly, and the activity does not override onBackPressed. A user who taps "编辑", ticks a few downloads and then presses back loses the screen. The more common expectation is that back first cancels the selection. The button's own "取消" label shows that cancelling is a first-class action here.

The fourth is entering edit mode. changeStatus sets status to 1 and the label to "取消" before it even looks at the fragment. It only guards the changeDelete call with a null check. If the page were missing, the activity would claim to be editing while no page is. The casts are unchecked, so a page that is not a LiveBaseFragment throws ClassCastException. The adapter comment in onCreate says the casts depend on that. It holds today, but it is a brittle promise spread over four call sites.

I want one place that knows how to leave edit mode and one place that knows how to enter it. changeStatus becomes a plain dispatcher on status. Entering resolves the current page first. If no usable page exists, it returns without touching status or the label. Otherwise it sets status to the editing value, sets the label to "取消" and calls changeDelete. Leaving calls changeEditStatus to reset the flag and label, then loops over mAdapter.getCount() and calls changeCancle on every page that resolves. The resolution is a small lookup by position. It returns null for out-of-range positions and for anything that is not a LiveBaseFragment, so all the casts collapse into one instanceof check.

changeEditStatus stays public, with the same name and the same effect, because LiveBaseFragment calls it on its host activity. Its javadoc says it resets only the flag and label and that the caller tells the fragments. That remains true, and it matters. If changeEditStatus started cancelling fragments, a fragment calling it from inside its own changeCancle could recurse back into itself. So the sweeping stays in the private leave path, and changeEditStatus only swaps its literals for the shared constants.

For page changes I considered keeping onPageScrolled and adding a "was I editing" guard. That would still run a check on every frame and still only see the scrolled pair. The cleaner hooks are onPageScrollStateChanged and onPageSelected. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has started moving a page, and that is the moment to leave edit mode, exactly once per drag. A tab click goes through setViewPagerCurrentItem and then mViewPage.setCurrentItem. That path never reports dragging but does end in onPageSelected, so leaving there covers it. A drag that ends on a new page leaves twice: once at drag start, once on selection. Both are cheap and idempotent, and that beats once per frame. onPageScrolled is left with an empty body, since the interface still requires it.

I deliberately do not make leaving conditional on status. Fragments can reset the activity flag through changeEditStatus independently, so status may read browsing while a page still believes it is deleting. Always sweeping all pages on drag start and selection keeps them consistent. It is still a handful of calls per gesture instead of dozens.

Back handling gets an onBackPressed override. If status is the editing value, it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(). iv_back now calls onBackPressed() instead of finish(), so the arrow and the system key behave the same. In browsing mode the result is unchanged: super.onBackPressed() finishes the activity as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The magic numbers and repeated literals become constants. STATUS_BROWSE and STATUS_EDIT keep the values 0 and 1, so the documented meaning of status does not move. The two labels keep their exact texts "编辑" and "取消", so nothing the user reads changes. onCreate initialises with the constants. The file header comment and the adapter comment both describe the old scroll-driven behaviour and the reliance on casts, so they get rewritten to match.

Two concrete cases. First, a user on page 0 taps "编辑" and swipes to page 1. Today the flag is reset and pages 0 and 1 get changeCancle on every frame, then the flag is reset once more via onPageSelected. After the change, the drag-start state clears all three pages once and onPageSelected clears them again; the label reads "编辑" from the first moment of the drag. Second, a user on page 2 taps "编辑" and presses the system back key. Today the activity finishes. After the change, status returns to 0, the label returns to "编辑", every page gets changeCancle, and the screen stays open. A second back press then closes it.

Edge cases: the range check in the page lookup protects against a stale getCurrentItem if the adapter were ever emptied. The offscreen limit of 3 keeps all three fragments alive, so sweeping them never touches a destroyed fragment in normal use. A test should pin down that tapping the button twice returns status to 0 with the label "编辑". It should check that back in edit mode does not finish the activity while back in browse mode does, and that starting a drag calls changeCancle on all three pages exactly once. It should also check that a tab click from page 0 to page 2 while editing leaves edit mode through onPageSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's downloads in three ViewPager tabs (live, on-demand and face-to-face) with a
  * MagicIndicator tab bar, plus a top-right text button that switches edit mode. The status field
- * holds the edit state. changeStatus flips it and tells the visible page, cast to
- * LiveBaseFragment, to enter delete mode or to cancel it. Scrolling or selecting a page resets
- * status and the button label, and scrolling also tells the visible and next pages to cancel.
+ * holds the edit state. changeStatus flips it: entering edit mode tells the visible page to enter
+ * delete mode, leaving it tells every page to cancel. Edit mode is left once when a drag starts or
+ * a page is selected, and the back key or back arrow first leaves edit mode before closing.
  * setListener must run only after mViewPage and mAdapter are assigned in onCreate, because it
  * registers listeners on both.
  */
@@ -35,10 +35,15 @@
 //下载,统一编辑,自己切换布局就行
 public class DownLoadAllActivity extends BaseActivity {
 
+    private static final int STATUS_BROWSE = 0;
+    private static final int STATUS_EDIT = 1;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
     private List<Fragment> mFragments;
     /**
-     * 0 means browsing, with the button labelled "编辑"; 1 means editing, with the button labelled
-     * "取消".
+     * STATUS_BROWSE (0) means browsing, with the button labelled LABEL_EDIT; STATUS_EDIT (1)
+     * means editing, with the button labelled LABEL_CANCEL.
      */
     private int status;
     private MagicIndicator indicator;
@@ -61,9 +66,9 @@
         indicator = findViewById(R.id.indicator);
         iv_back = findViewById(R.id.iv_back);
         tv_right = findViewById(R.id.tv_right);
-        tv_right.setText("编辑");
-
-        status = 0;
+        tv_right.setText(LABEL_EDIT);
+
+        status = STATUS_BROWSE;
 
         // Titles are index-aligned with the fragment order below, so tab 0 maps to
         // LiveDownFragment and so on.
@@ -75,8 +80,8 @@
         mFragments.add(new LiveDownedFragment());
         mFragments.add(new FaceDownedFragment());
 
-        // The adapter hands out these same instances, and every cast to LiveBaseFragment in this
-        // class depends on each entry being one.
+        // The adapter hands out these same instances. Pages are resolved through pageAt, which
+        // skips any entry that is not a LiveBaseFragment instead of failing on a cast.
         mAdapter = new PFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPage.setAdapter(mAdapter);
 
@@ -109,75 +114,100 @@
     @Override
     protected void setListener() {
 
-        // onPageScrolled fires many times during a drag, so edit mode is reset over and over while
-        // the user swipes.
+        // onPageScrolled fires many times during a drag, so edit mode is left only when a drag
+        // starts or a page is selected, once per event instead of once per frame.
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
                 //切换页面的时候默认取消编辑状态
-                changeEditStatus();
-                //获取当前的fragment,然后取消编辑状态
-                LiveBaseFragment currentFragment = (LiveBaseFragment) mAdapter.getItem(i);
-                if (currentFragment != null) {
-                    currentFragment.changeCancle();
+                exitEditMode();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // A tab click scrolls without ever reporting dragging; onPageSelected covers it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    exitEditMode();
                 }
-                // i is the left page of the pair being scrolled; on the last page (i = 2, count 3)
-                // there is no neighbour to cancel.
-                if (i + 1 < mAdapter.getCount()) {
-                    LiveBaseFragment nextFragment = (LiveBaseFragment) mAdapter.getItem(i + 1);
-                    if (nextFragment != null) {
-                        nextFragment.changeCancle();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-             changeEditStatus();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> onBackPressed());
         tv_right.setOnClickListener(v -> {
             changeStatus();
         });
     }
 
     private void changeStatus() {
-        // Toggles between the two states and pushes the new one into the page currently shown.
-        if (status == 0) {
-            //此时应该切换成取消
-            status = 1;
-            tv_right.setText("取消");
-            LiveBaseFragment currentFragment = (LiveBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
-            if (currentFragment != null) {
-                currentFragment.changeDelete();
-            }
+        // Toggles between the two states: entering affects the visible page, leaving clears all.
+        if (status == STATUS_BROWSE) {
+            enterEditMode();
         } else {
-            status = 0;
-            tv_right.setText("编辑");
-            //获取当前的fragment,然后取消编辑状态
-            LiveBaseFragment currentFragment = (LiveBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
-            if (currentFragment != null) {
-                currentFragment.changeCancle();
-            }
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Puts the visible page into delete mode. Nothing changes when that page cannot edit, so the
+     * button never reads LABEL_CANCEL without a page actually editing.
+     */
+    private void enterEditMode() {
+        LiveBaseFragment currentFragment = pageAt(mViewPage.getCurrentItem());
+        if (currentFragment == null) {
+            return;
+        }
+        //此时应该切换成取消
+        status = STATUS_EDIT;
+        tv_right.setText(LABEL_CANCEL);
+        currentFragment.changeDelete();
+    }
+
+    /**
+     * Resets the flag and label, then tells every page to cancel so none stays in delete mode.
+     */
+    private void exitEditMode() {
+        changeEditStatus();
+        //获取所有的fragment,然后取消编辑状态
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LiveBaseFragment fragment = pageAt(i);
+            if (fragment != null) {
+                fragment.changeCancle();
+            }
+        }
+    }
+
+    private LiveBaseFragment pageAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment instanceof LiveBaseFragment) {
+            return (LiveBaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
      * Resets only the activity's flag and label; the fragments are told separately by the caller.
      */
     public void changeEditStatus() {
-        status = 0;
-        tv_right.setText("编辑");
+        status = STATUS_BROWSE;
+        tv_right.setText(LABEL_EDIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode so a selection is not lost with the screen.
+        if (status == STATUS_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
